The export options dialog always opens with the fourth picture size and the second video quality selected. A caller that remembers the user's last export choice cannot open the dialog at those positions. The dialog should accept starting positions, tolerate out-of-range values, and behave as today when none are given.

Today the options dialog is built by `showChooseOptionsDialog(Activity, OnItemSelectedListener)`. It fills two spinners from the picture_size and video_quality string arrays and then calls `setSelection(3)` and `setSelection(1)` with fixed numbers. The chosen positions go back as indexes through `setOnItemSelected`. A caller that stores those indexes has no way to hand them back when the dialog is shown again. So every export starts from the same hard-coded defaults, and the user has to pick their usual size and quality again each time.

I want the caller to supply the starting indexes, and the present signature should become a thin wrapper that passes 3 and 1. That keeps `CustomStoryActivity`, which uses the two-argument form, working exactly as it does now. I prefer this to adding stored state inside the helper: the class holds nothing between calls, and the caller is the one that knows what was chosen last.

A stored index can outlive the array it came from, for example if an entry is later removed from the resource. The new path therefore clamps each index into its own array with `Math.max(0, Math.min(index, values.length - 1))` before calling `setSelection`. Both arrays are already read into `pictureSizeValues` and `videoQualityValues` earlier in the method, so their lengths are at hand.

Clamping also changes what the present defaults rely on. The old comment said picture_size needs at least four entries for index 3 to be valid. Now a shorter array simply falls back to its last entry, so I rewrite that comment. The javadoc on `applySelectedOptions` promises "the defaults 3 and 1" when nothing changes. That is no longer true for the new overload, so it should say the starting indexes instead.

Some examples. The two-argument call still preselects 3 and 1 whenever the arrays are long enough. A call with 10 and -2 against, say, a five-entry picture array and a three-entry quality array starts at 4 and 0. A test should check three things: the wrapper still yields 3 and 1, in-range indexes are used unchanged, and out-of-range indexes on either side clamp to the first or last position.

@@ -178,6 +178,15 @@
      * reports the chosen indexes, not the strings, through onItemSelectedListener.
      */
     public static void showChooseOptionsDialog(Activity activity, OnItemSelectedListener onItemSelectedListener) {
+        showChooseOptionsDialog(activity, 3, 1, onItemSelectedListener);
+    }
+
+    /**
+     * Same dialog, but the spinners start at the given indexes, for example the ones the user
+     * picked last time; an index outside its array is clamped to the first or last entry.
+     */
+    public static void showChooseOptionsDialog(Activity activity, int pictureSizeIndex, int videoQualityIndex,
+                                               OnItemSelectedListener onItemSelectedListener) {
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.dialog_choose_options);
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -209,10 +218,10 @@
         videoQualityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spVideoQuality.setAdapter(videoQualityAdapter);
 
-        // Preselects index 3 and index 1, so picture_size needs at least four entries and
-        // video_quality at least two for these defaults to be valid positions.
-        spPictureSize.setSelection(3);
-        spVideoQuality.setSelection(1);
+        // Preselects the requested indexes, clamped into each resource array so that a stored
+        // index that no longer fits falls back to the nearest valid position.
+        spPictureSize.setSelection(Math.max(0, Math.min(pictureSizeIndex, pictureSizeValues.length - 1)));
+        spVideoQuality.setSelection(Math.max(0, Math.min(videoQualityIndex, videoQualityValues.length - 1)));
 
         AppCompatTextView tvNo = dialog.findViewById(R.id.tvNo);
         AppCompatTextView tvYes = dialog.findViewById(R.id.tvYes);
@@ -231,7 +240,7 @@
 
     /**
      * Reads both spinner positions at click time, so the listener gets whatever the user last
-     * selected, or the defaults 3 and 1 if nothing changed.
+     * selected, or the (clamped) starting indexes if nothing changed.
      */
     private static void applySelectedOptions(OnItemSelectedListener onItemSelectedListener,
                                              Spinner spPictureSize, Spinner spVideoQuality, Dialog dialog, View view) {
